On the feedback screen, the back key always logs "Cancel" and closes everything, even when the user has followed links several pages deep. One press meant to return to the previous page throws away the whole visit. Back should return to the page the user was last on, and close the screen only when there is none. The blank starter page, and pages that moved on without the user doing anything, should not count as stops. Cancel in the action bar must still leave at once. "Cancel" should be logged only when the screen really closes. If Android recreates the screen, the user should return to the page they had reached.

At present onBackPressed does two things unconditionally: it records the "Cancel" analytics event and calls super.onBackPressed(), which by default ends the activity. It never asks the WebView whether there is a page to return to. The action bar button calls the same method, so the two ways out cannot differ. That suits a screen with exactly one page, but the class comment says that only links which are not http or https go to other apps, so ordinary web links stay in this WebView and build up a history.

Take a user who opens the screen, taps a link on page A and lands on page B. The WebView history is then about:blank, A, B, or just A, B if the blank load never settled. Under the present lines, back on B logs "Cancel" and closes the screen. What I want is for that press to show A with nothing logged, and for a second press on A to log "Cancel" and close.

The obvious remedy is canGoBack() followed by goBack(), but it is wrong here because of how loading starts. onCreate calls loadUrl("about:blank") and then loads the configured address. The clearHistory() call comes before both, so it does not remove the blank entry. With canGoBack() alone, back on the first page could take the user to an empty white page, and only another press would leave.

I could clear the history again once the first real page finishes, but that ties correctness to which of two back-to-back loads reports first. Reading the list and refusing to stop at about:blank works whether or not that entry is there, so I prefer it. stepsToPreviousPage walks down from the current index and returns a negative offset for the first acceptable entry, or 0 if there is none. goBackOrForward takes that offset directly.

The second trap is a page that forwards by script. Feedback addresses often lead to an entry page which immediately sends the browser elsewhere. If that hop leaves its own history entry, returning to it simply runs the forward again, and the back key appears stuck. So I need to tell pages the user left from pages that left by themselves.

Activity already offers a suitable signal: onUserInteraction() runs when a touch, key or trackball event is dispatched to the activity. I set a flag there and clear it whenever onPageStarted reports a new load. If a load starts and the flag is still clear, the previous page moved on unaided and its address goes into forwardingPages. If the flag is set, the address is taken out again, so a page that once forwarded but is later used normally becomes a valid stop.

For example, suppose the configured address opens page A, A forwards by itself to B, and the user taps through to C. The history is about:blank, A, B, C with current index 3. Back finds B at index 2 and returns -1. On B the current index is 2, A is a known forwarder and index 0 is blank, so the result is 0 and the screen closes with its event. Today the very first press on C closes it.

Going back is itself a load, and it must not make the page being left look like a forwarder. A physical back key normally reaches onUserInteraction() first, but I don't want to depend on how each platform version delivers back, so onBackPressed sets the flag itself before moving. The signal is still a heuristic: if someone touches a page just before it forwards on its own, that page counts as a stop. The cost is a repeated hop, and Cancel remains a sure way out.

That is why the action bar button must stop going through onBackPressed. I put the event and the super.onBackPressed() call in cancelFeedback, which the button uses directly and the back key uses when no page is left. The event keeps its exact arguments, "Feedback", "Tap", "Cancel". Its count will probably fall, since presses that only step back are no longer recorded, and that makes it a truer measure of people leaving.

Recreation belongs to the same need. Currently onCreate ignores savedInstanceState when choosing what to load, so a recreated screen starts from the configured address and the path to page C is gone. Once back depends on history, losing it would make the key behave differently before and after a configuration change. WebView provides saveState and restoreState for this, and the forwarding addresses have to travel with the history or the scripted hop would become a stop again.

There is one dangerous case in saving. If the activity is recreated before the first real page settles, the current entry may still be about:blank, and restoring that would leave the user on a white page with nothing loading. So onSaveInstanceState stores nothing when there is no current item or it is the blank one, and onCreate then loads as it does today. The same fallback applies when restoreState returns null. The cache and history clearing stays ahead of both paths, so a restored page is not served from the old cache.

This does not keep text typed into a form. WebView's saved state does not promise that, and today's fresh load loses it as well. It also means that after submitting a form, back probably shows the form page again rather than closing. That is ordinary browser behaviour, and Cancel covers the user who is done.

Both entry points, the home and settings screens, simply start the activity by class, and nothing they pass has to change. onSaveInstanceState is declared public, which is a legal widening and matches how onStop is declared here. It also avoids a clash should the base class, whose declaration I would still check, already widen it.

Tests should pin the offsets: 0 for blank then A, -1 for blank, A, B after a tap, and 0 on B when A forwarded untouched. They should also check that Cancel on page C closes at once with a single event, that a back press which only changes page logs none, and that recreation on C returns to C with B still behind it. A recreation while only about:blank is current should load the configured address.

@@ -2,8 +2,9 @@
  * Shows a feedback page in a JavaScript-enabled WebView, using the URL read from the config store
  * under the FEEDBACK_URL key. A progress dialog is shown for each page load and dismissed when it
  * finishes. Links that are not http or https are passed to other apps, and JavaScript alerts
- * appear as an SDMDialog. The action bar Cancel button and the back key both log a "Cancel"
- * analytics event before closing.
+ * appear as an SDMDialog. The back key returns to the page the user was last on, and the pages
+ * visited are kept when the activity is recreated. The action bar Cancel button, and the back key
+ * once no earlier page is left, log a "Cancel" analytics event and close the screen.
  */
 package ca.telmefen.android.shoppers.sdm.activities;
 
@@ -14,11 +15,15 @@
 import android.os.Bundle;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import ca.telmefen.android.shoppers.sdm.R;
 import ca.telmefen.android.shoppers.sdm.analytics.SDMAnalytics;
@@ -37,11 +42,74 @@
     private WebView webViewHolder;
     private final String TAG = "FeedbackActivity";
 
+    private static final String BLANK_PAGE = "about:blank";
+    private static final String STATE_WEB_VIEW = "feedbackWebView";
+    private static final String STATE_FORWARDING_PAGES = "feedbackForwardingPages";
+
+    // Addresses of pages that moved on to another page without the user doing anything. Going back
+    // to one of them would only send the user forward again.
+    private ArrayList<String> forwardingPages = new ArrayList<String>();
+    // The page whose load started last, and whether the user has done anything since then.
+    private String startedPage;
+    private boolean userActed;
+
 	@Override
 	public void onBackPressed() {
-        // The action bar Cancel path calls this method too, so both ways out log the same event.
-        SDMAnalytics.getInstance(this).event("Feedback", "Tap", "Cancel");
+		int steps = stepsToPreviousPage();
+		if (steps < 0) {
+			// Going back starts a load too; the page being left did not forward by itself.
+			userActed = true;
+			webView.goBackOrForward(steps);
+		} else {
+			cancelFeedback();
+		}
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		userActed = true;
+	}
+
+	/**
+	 * Leaves the screen from whatever page is showing. The action bar Cancel button and the last
+	 * back press both end here, so both ways out log the same event.
+	 */
+	private void cancelFeedback() {
+		SDMAnalytics.getInstance(this).event("Feedback", "Tap", "Cancel");
 		super.onBackPressed();
+	}
+
+	/**
+	 * Returns the negative history offset of the nearest earlier page worth returning to, or 0 if
+	 * there is none. The blank starter page and pages that forward by themselves are passed over.
+	 */
+	private int stepsToPreviousPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if (!BLANK_PAGE.equals(url) && !forwardingPages.contains(url)) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Notes that a page load has started, and whether the page before it was left by the user or
+	 * moved on by itself.
+	 */
+	private void recordPageStart(String url) {
+		if (startedPage != null) {
+			if (userActed) {
+				forwardingPages.remove(startedPage);
+			} else if (!forwardingPages.contains(startedPage)) {
+				forwardingPages.add(startedPage);
+			}
+		}
+		startedPage = url;
+		userActed = false;
 	}
 	
 	@Override
@@ -59,7 +127,7 @@
 				// is ignored.
 				switch (buttonId) {
 				case R.string.cancel:
-					onBackPressed();
+					cancelFeedback();
 					break;
 
 				default:
@@ -88,6 +156,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                recordPageStart(url);
                 if (progressDialog != null) {
                     progressDialog.show();
                 }
@@ -130,12 +199,23 @@
 
         webView.setWebChromeClient(new MyWebChromeClient());
 
-        // Cache and history are cleared and a blank page is loaded first, so the feedback page is
-        // fetched anew rather than shown from an earlier session's copy.
+        // Cache and history are cleared first, so pages are fetched anew rather than shown from an
+        // earlier session's copy.
         webView.clearCache(true);
         webView.clearHistory();
-        webView.loadUrl("about:blank");
-        webView.loadUrl(DatabaseUtils.getConfig(this, ConfigKey.FEEDBACK_URL.toString()).Value);
+
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            // A recreated screen carries on from the page the user had reached.
+            forwardingPages = savedInstanceState.getStringArrayList(STATE_FORWARDING_PAGES);
+        } else {
+            // A new visit loads a blank page and then the feedback page.
+            webView.loadUrl(BLANK_PAGE);
+            webView.loadUrl(DatabaseUtils.getConfig(this, ConfigKey.FEEDBACK_URL.toString()).Value);
+        }
 
         SDMAnalytics.getInstance(this).screen("Feedback");
 	}
@@ -184,6 +264,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebHistoryItem currentPage = webView.copyBackForwardList().getCurrentItem();
+        // Until a real page is showing there is nothing to return to. Restoring the blank page
+        // would leave the screen empty, so onCreate is left to load the feedback page again.
+        if (currentPage == null || BLANK_PAGE.equals(currentPage.getUrl())) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putStringArrayList(STATE_FORWARDING_PAGES, forwardingPages);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
